The replay lambda for the editable list panel builds its two change-flag words with two near-identical `ComposeRuntime.updateChangedFlags` calls that differ only in whether the lowest bit is forced on. That difference is easy to overlook: it lives in an inline comment and a stray `| 1`. All of this sits in `invoke` next to the argument casting and the long forwarding call. I want `invoke` reduced to adapting its arguments, and the flag-word rule stated once so the two words visibly share it. Behaviour must stay exactly the same: the same argument order, the same flag values, and the same evaluation order.

Today `invoke` does three unrelated things in one block. It casts `composerObj` to `Composer` and runs the `((Integer) changedObj).getClass()` check. It then computes `changed1` from `this.changedFlags | 1` and `changed2` from `this.defaultFlags`, each through `ComposeRuntime.updateChangedFlags`. Finally it passes every field, the composer and both words to `ListEditor.EditableListPanel`. The class comment at the top lists those steps as one sentence, which matches the code but also shows how much is packed into one method.

The duplication sits in the flag words. The two lines are the same call on two stored ints. The only real difference is the forced low bit on the first one, and two lines of comment are spent explaining it. If someone later adds or changes a word, the rule is easy to copy wrongly, because nothing ties the two lines together except that they sit next to each other.

I plan a single private static helper that takes the stored word and the bits to force on, and returns `ComposeRuntime.updateChangedFlags(stored | forcedBits)`. The first word passes 1 and the second passes 0. `defaultFlags | 0` is exactly `defaultFlags`, so the second word is unchanged, and the rule now has one home with its comment attached. I considered two named methods, one per word, but that keeps two copies of the same call and only moves the duplication. A boolean flag parameter would also work, but passing the bit mask reads directly as what happens to the value.

The forwarding call moves into a private `replay(Composer)` method, so `invoke` becomes a cast, the Integer check, `replay(composer)` and `return Unit.INSTANCE`. `invoke` keeps its signature and its return value, and the public fields and constructor are untouched. Anything that builds this lambda or reads its fields therefore sees no change. The check on `changedObj` stays in `invoke`, where it belongs as part of adapting the `Function2` arguments. A null or non-Integer second argument still fails at the same point, before anything is composed.

Evaluation order needs care. Before, `changed1` was computed before `changed2`, and both before the panel call. In the new form both helper calls sit inline as the last two arguments of `EditableListPanel`. Java evaluates arguments left to right, so the first word is still computed before the second, and both are still computed before the panel runs. The field reads before them have no side effects, so `updateChangedFlags` is called in the same sequence as now.

Two examples. With `changedFlags` 4 and `defaultFlags` 6, the present code calls `updateChangedFlags(5)` and then `updateChangedFlags(6)`. The new code calls `flagWord(4, 1)`, which becomes `updateChangedFlags(5)`, and then `flagWord(6, 0)`, which becomes `updateChangedFlags(6)`. With `changedFlags` 1, the present `1 | 1` is 1, and the new `flagWord(1, 1)` is also 1. An already-set bit stays as it is in both versions.

The class comment needs updating so it describes the split: `invoke` adapts the arguments and hands off, and the flag rule lives in one place. The inline comment about the first word becomes the helper's documentation, keeping the 4-to-5 example. The constructor comment about `mask`, `flags` and `extraFlags` travelling as ordinary arguments stays true and does not change.

A test should build the lambda with distinct values for every field, invoke it with a composer and an Integer, and check that the panel receives the fields in constructor order. It should also check that the two trailing words equal `updateChangedFlags(changedFlags | 1)` and `updateChangedFlags(defaultFlags)`. One case with `changedFlags` 4 and one with `changedFlags` 1 pin down the forced bit. A case with a null `changedObj` confirms the check still throws before anything is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list of ListEditor.EditableListPanel, including two separate
- * change-flag words, so the composer can replay the panel during recomposition. invoke casts the
- * composer, checks that the second argument is an Integer, rebuilds both flag words and forwards
- * every stored value in constructor order.
+ * change-flag words, so the composer can replay the panel during recomposition. invoke only adapts
+ * its arguments: it casts the composer, checks that the second argument is an Integer and hands off
+ * to replay, which forwards every stored value in constructor order. Both flag words are rebuilt by
+ * one rule, differing only in the bits forced on before the update.
  */
 package app.layout;
 
@@ -63,11 +64,24 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
-        // Only the first flag word gets its lowest bit forced on, so changedFlags 4 becomes 5;
-        // defaultFlags is updated exactly as stored.
-        int changed1 = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
-        int changed2 = ComposeRuntime.updateChangedFlags(this.defaultFlags);
-        ListEditor.EditableListPanel(this.label, this.key, this.secondaryKey, this.mask, this.flags, this.extraFlags, this.model, this.colors, this.sizes, this.onClick, this.onLongClick, this.style, composer, changed1, changed2);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls the panel with every stored value in constructor order, followed by the composer and the
+     * two rebuilt change-flag words. Arguments are evaluated left to right, so the first flag word is
+     * always rebuilt before the second.
+     */
+    private void replay(Composer composer) {
+        ListEditor.EditableListPanel(this.label, this.key, this.secondaryKey, this.mask, this.flags, this.extraFlags, this.model, this.colors, this.sizes, this.onClick, this.onLongClick, this.style, composer, flagWord(this.changedFlags, 1), flagWord(this.defaultFlags, 0));
+    }
+
+    /**
+     * Rebuilds one stored change-flag word. The first word forces its lowest bit on, so changedFlags 4
+     * becomes 5; the second forces nothing, so defaultFlags is updated exactly as stored.
+     */
+    private static int flagWord(int stored, int forcedBits) {
+        return ComposeRuntime.updateChangedFlags(stored | forcedBits);
+    }
 }
